The chat tests only ever look at a room from uA's side. Every test that opens a chat sets the current user to uA, and the helper that opens the room is fixed to uA and room uAuB. The attachment test copies that helper's body just to open a different room. Nothing checks what the other participant sees. Nobody confirms that uB gets uA's messages as friend rows and their own replies as own rows. Nobody confirms that uB reading a message turns uA's tick to read. The tests should be able to open any room as any user and cover both of these cases.

Today the helper roomOfUA does three things in a fixed way. It sets Healper.StaticConfig.UID to "uA", starts a ChatActivity with the extra idRoom set to "uAuB", and idles the main looper before it returns the recyclerChat list. Its comment explains that the UID is set before the activity starts so that messages sent by uA bind as own rows. So whether a row counts as own or friend depends on who the static UID names, and the helper has no way to name anyone else.

The attachment test shows the cost of that. It needs the room uAuC, which roomOfUA cannot open, so it repeats the same four steps inline: it sets the UID to "uA", builds the intent with idRoom "uAuC", sets up the activity and idles the looper. It then looks up recyclerChat itself. The logic is identical and only the room differs. Any change to how a chat screen is opened in tests would have to be made in two places.

The larger gap is coverage. The first test opens the room through MainChatActivity with firebase_id "uA". It checks that position 0, uA's own "hi Bala", binds as ItemMessageUserHolder and position 1, uB's "hello Asha", binds as ItemMessageFriendHolder. It also checks that showing the friend's message writes flagRead and flagDelivered "1" on the server. All of this is seen from one side only. Suppose the adapter compared idSender against a fixed value, or against idReceiver, instead of the current UID. The uA-only tests would probably still pass while uB's screen showed everything backwards.

What I want is a small option in the test helpers: open a given room as a given user. I will add openRoom(uid, idRoom). It does exactly what roomOfUA does now, with both values as parameters. roomOfUA then becomes a one-line call, openRoom("uA", "uAuB"). I keep roomOfUA and its name because the recycling tests call it, and their meaning stays the same. The comment about setting the UID before start moves into openRoom and speaks of uid instead of uA, so it stays true.

I considered a different route: putting the user id on the intent, as MainChatActivity does with firebase_id, and launching from that screen each time. That would also need a friend list seeded for every user. It would test the friend screen again rather than the chat screen, which the first test already does. Setting Healper.StaticConfig.UID directly is what the file already relies on, and its header says the tests share that static value. So the new helper stays within what the file already does.

With the helper in place, the attachment test opens its room with openRoom("uA", "uAuC") and takes position 0 from the returned list. Its local chat variable goes away because nothing else uses it. It still sets the same UID, opens the same room and idles the same looper. Every assertion after that stays exactly as it is: the "Please try again" toast, the visible download button and the absent evil.pdf.

The first new case is the mirror of the opening test. I post "hi Bala" from uA and "hello Asha" from uB into uAuB, then call openRoom("uB", "uAuB"). Under the current code, the only available view of this data gives position 0 as ItemMessageUserHolder and position 1 as ItemMessageFriendHolder. Under the new case, position 0 must be ItemMessageFriendHolder with text "hi Bala" and position 1 must be ItemMessageUserHolder with text "hello Asha". The item count must still be 2. The casts themselves act as the check: a wrong holder type throws ClassCastException and fails the test.

That case should also pin down the server side from uB's point of view. Showing uA's message to uB should write flagRead "1" and flagDelivered "1" on message/uAuB/<own>. That is the same rule the first test checks for uB's reply when uA looks. uB's own reply must not be marked read by uB's own screen. The first test already relies on this for uA: its own message "has no flagRead yet" after the screen is shown. So I read message/uAuB/<reply> and expect flagRead to be null. For that I need assertNull, which is a new static import from org.junit.Assert next to the existing ones. The own row on uB's screen must show ic_message_sent_16dp, matching the unread state.

The second new case is the round trip that makes receipts meaningful. uA posts "hi Bala". openRoom("uB", "uAuB") shows it to uB, and I confirm that the server now holds flagRead "1" for that key. Then openRoom("uA", "uAuB") opens the same room as the sender. Position 0 must be ItemMessageUserHolder with "hi Bala" and the ic_message_read drawable. The first test only reaches that drawable by writing flagRead by hand with setValue. This case reaches it through the friend's screen, so the read path is covered end to end.

One edge case is that uB's activity is still alive when the second call sets the UID to "uA". If a change in the room rebinds uB's screen, it will now treat uA's message as its own. That can only leave flagRead as it already is, and the second case asserts nothing about uB's reply. The result does not depend on how that rebind goes. In the first new case only one activity is open, so no such overlap arises.

Another edge case is order. Both cases rely on push keys following the order of the post calls, which the comment on post already promises. Positions 0 and 1 therefore map to the first and second post. Each case starts with db.setValue(null), like every other test, so data from earlier tests cannot shift those positions.

The class header says the tests check own and friend rows, read ticks and receipts. I will extend that sentence to say these are checked from either participant's side of a room, so the description matches what the file now does. The remark that tests share only the static reference and Healper.StaticConfig.UID stays accurate. openRoom still writes that same static before each screen starts.

To sum up the behaviour, for the posts uA "hi Bala" then uB "hello Asha": openRoom("uA", "uAuB") gives the user holder at 0 and the friend holder at 1, exactly as roomOfUA does today. openRoom("uB", "uAuB") gives the friend holder at 0 and the user holder at 1, marks "hi Bala" read and delivered, and leaves "hello Asha" without flagRead. AddFriendsTest uses read and db, and neither changes. Every existing assertion stays.

@@ -4,12 +4,14 @@
  * let each test seed messages, read server state back and wait for background work. Each test
  * begins by wiping the whole database with db.setValue(null), so tests share nothing but the
  * static reference and Healper.StaticConfig.UID. The tests check own and friend rows, read ticks
- * and receipts, how video, photo and file messages open, per-row listener counts on rebinding,
+ * and receipts from either participant's side of a room, how video, photo and file messages
+ * open, per-row listener counts on rebinding,
  * recycled holders, and a download whose name points outside Downloads.
  */
 package com.privavel.mytv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,14 +184,22 @@
         return ((java.util.List) registrations.get(FirebaseDatabase.getInstance())).size();
     }
 
-    /** Room uAuB opened by user uA: its message list. */
-    static RecyclerView roomOfUA() {
-        // Set before the activity starts, so messages sent by uA bind as own rows.
-        Healper.StaticConfig.UID = "uA";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("idRoom", "uAuB");
+    /**
+     * Room idRoom opened by user uid: its message list. Messages sent by uid bind as own rows,
+     * everyone else's as friend rows.
+     */
+    static RecyclerView openRoom(String uid, String idRoom) {
+        // Set before the activity starts, so messages sent by uid bind as own rows.
+        Healper.StaticConfig.UID = uid;
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("idRoom", idRoom);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return chat.findViewById(R.id.recyclerChat);
+    }
+
+    /** Room uAuB opened by user uA: its message list. */
+    static RecyclerView roomOfUA() {
+        return openRoom("uA", "uAuB");
     }
 
     @Test
@@ -249,6 +259,42 @@
     }
 
     @Test
+    public void theSameRoomSeenByTheFriendSwapsOwnAndFriendRows() throws Exception {
+        db.setValue(null);
+        String own = post("uAuB", "uA", "hi Bala", "", "1");
+        String reply = post("uAuB", "uB", "hello Asha", "", "1");
+        // uB opens the room they share with uA: uA's message is now the friend row and uB's
+        // reply the own row.
+        RecyclerView list = openRoom("uB", "uAuB");
+        assertEquals(2, list.getAdapter().getItemCount());
+        ItemMessageFriendHolder theirs = (ItemMessageFriendHolder) list.findViewHolderForAdapterPosition(0);
+        ItemMessageUserHolder mine = (ItemMessageUserHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("hi Bala", theirs.txtContent.getText().toString());
+        assertEquals("hello Asha", mine.txtContent.getText().toString());
+        // Showing uA's message to uB marks it delivered and read on the server.
+        assertEquals("1", ((Map) read("message/uAuB/" + own)).get("flagRead"));
+        assertEquals("1", ((Map) read("message/uAuB/" + own)).get("flagDelivered"));
+        // uB's own reply is not marked read by uB's own screen, so it keeps the sent tick.
+        assertNull(((Map) read("message/uAuB/" + reply)).get("flagRead"));
+        assertEquals(R.mipmap.ic_message_sent_16dp, shadowOf(mine.img_read_tick.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void readingOnTheFriendsScreenTurnsTheSendersTick() throws Exception {
+        db.setValue(null);
+        String own = post("uAuB", "uA", "hi Bala", "", "1");
+        // uB's screen shows the message first and so marks it read on the server.
+        openRoom("uB", "uAuB");
+        assertEquals("1", ((Map) read("message/uAuB/" + own)).get("flagRead"));
+        // When uA opens the room afterwards, the own row already carries the read tick, with no
+        // receipt written by hand.
+        RecyclerView list = openRoom("uA", "uAuB");
+        ItemMessageUserHolder mine = (ItemMessageUserHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("hi Bala", mine.txtContent.getText().toString());
+        assertEquals(R.mipmap.ic_message_read, shadowOf(mine.img_read_tick.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void attachmentNamedOutsideDownloadsIsRefused() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
@@ -256,11 +302,7 @@
             // The message text "../evil.pdf" becomes the download's file name, which points
             // outside Downloads.
             post("uAuC", "uC", "../evil.pdf", server.putFile("evil.pdf", new byte[10]), "1");
-            Healper.StaticConfig.UID = "uA";
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("idRoom", "uAuC");
-            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ItemMessageFriendHolder file = (ItemMessageFriendHolder) ((RecyclerView) chat.findViewById(R.id.recyclerChat)).findViewHolderForAdapterPosition(0);
+            ItemMessageFriendHolder file = (ItemMessageFriendHolder) openRoom("uA", "uAuC").findViewHolderForAdapterPosition(0);
             file.img_download.performClick();
             // Gives the background download time to fail before the looper is idled to show the
             // toast.
